When a reminder needs the notification permission, requestAction asks for it but drops the action, so after granting it the user has to repeat the tap. The host should be able to finish the pending action once the activity passes it a granted result.

On API 33 and above, requestAction runs the callback only if POST_NOTIFICATIONS is already granted. Otherwise, when ask is true, it calls ActivityCompat.requestPermissions with request code 14 and forgets the Runnable, as its comment says. InfoAct and KidoAimItemEditAct go through this path, for example with requestAction(new DialogTask(7, this), true). On a first run the user sees the system prompt and grants it, and then nothing happens. The reminder dialog never opens until they tap again. The grant result reaches only the activity, and the activity has no way to reach the dropped callback.

I want the host to keep the callback for the request it started and to offer one method that the activity's onRequestPermissionsResult can forward to. Each activity could keep its own copy of the task and re-dispatch it, but that would repeat the same bookkeeping in every screen. The host already owns the request and its code 14, so it is the natural place to hold what should follow. I store it in a public field, pendingAction, next to section, and add onPermissionResult(int requestCode, int[] grantResults).

The method ignores any request code other than 14 and leaves the pending action untouched in that case. For code 14 it always clears pendingAction first, so a denied or cancelled prompt cannot fire an old action later. It runs the callback only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array, which comes back when the prompt is interrupted, counts as not granted. A second asking requestAction replaces the pending callback, so only the latest action runs. A call with ask false, or one that runs at once, leaves the stored callback as it is. Nothing changes for callers that never forward the result. They get exactly today's behaviour, with one small Runnable retained. The requestAction javadoc and the inline comment both have to describe the retained callback now.

Tests should cover these cases. With a DialogTask(7, …) pending, code 14 and grantResults {PERMISSION_GRANTED} run it once, and a second identical call runs nothing. Code 14 with {PERMISSION_DENIED}, or with an empty array, runs nothing and clears the field. Code 13 runs nothing and keeps the field. Today, in every one of these cases, nothing runs after the prompt.

@@ -60,6 +60,11 @@
      * stays null until showSection has run, so showSection must come first.
      */
     public Section section;
+    /**
+     * Callback of the last requestAction that had to ask for the notification permission. It runs
+     * from onPermissionResult once a grant comes back under request code 14.
+     */
+    public Runnable pendingAction;
 
     public ActionHost(AppCompatActivity activity) {
         this.activity = activity;
@@ -169,7 +174,8 @@
 
     /**
      * Runs callback when reminders can be shown (always below API 33). Otherwise asks for the
-     * notification permission when ask is true, and does nothing when it is false.
+     * notification permission when ask is true, keeping callback until onPermissionResult, and
+     * does nothing when it is false.
      */
     public final void requestAction(Runnable callback, boolean ask) {
         // Below API 33 notifications need no runtime permission, so the permission check is
@@ -178,9 +184,25 @@
                 || ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
             callback.run();
         } else if (ask) {
-            // The callback is not kept, so it does not run from here after a grant. The grant
-            // result comes back to the activity under request code 14.
+            // The callback is kept until the activity hands the grant result, which comes back
+            // under request code 14, to onPermissionResult.
+            pendingAction = callback;
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 14);
         }
     }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Runs the callback kept by
+     * requestAction when request code 14 comes back granted; other request codes are ignored.
+     */
+    public final void onPermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != 14) {
+            return;
+        }
+        Runnable callback = pendingAction;
+        pendingAction = null;
+        if (callback != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callback.run();
+        }
+    }
 }
